The curve tests feed MergedHelper only single-column samples, so nothing checks that a curve with several value columns fills every column of its position, float position and derivative output. Add coverage for two-column samples across the linear, spline and constant modes.

The factory test builds every curve from samples shaped like {{0}, {2}, {4}} and reads back one-element arrays. Because of that, a curve that filled only the first slot of the output array, or mixed up columns, would still pass. The getPosition, getPositionFloat and getDerivativeAt methods all take an output array sized by the caller, so their per-column behaviour is the part worth pinning. Those calls are the helper's main job for callers that animate several values at once.

I want a separate test method rather than widening the existing one. The existing assertions about class choice, interpolate and the one-sample case stay exactly as they are. The new method keeps the file's convention of hand-traceable inputs. The first column stays on value = 2 * time, and the second sits on value = 2 * time + 1, giving {{0, 1}, {2, 3}, {4, 5}} at times {0, 1, 2}. I avoid interpolate(double) here because it returns a single number, and I would only be guessing which column it reads.

Worked by hand at t = 1.5, the linear curve gives {3, 4} for both the double and the float position. The derivative is {2, 2}, since each column rises by 2 per unit time. The points in each column are collinear, so the spline from mode 0 should also give {3, 4], and the existing single-column test already relies on the spline reproducing a line exactly. The constant curve from mode 2 keeps the first sample only, so it should give {0, 1}, not just 0 in the first slot. Under the current single-column input, out holds just {3.0} after getPosition(1.5, out). With the new input it must hold {3.0, 4.0}.

The file's header comment says curve inputs lie on the line value = 2 * time. With a second column that would no longer be true, so I extend that sentence to mention the second column's line. No production code changes. The only risk is that a curve class might not honour more than one column, and this test is exactly what would expose that.

@@ -4,7 +4,8 @@
  * adapter passing Drawable.Callback calls to an animated drawable. The third is the MergedHelper
  * factory, which picks a curve class by mode and sample count. The last covers reports made off
  * the main thread, which must reach their callbacks only through the main looper. Curve inputs lie
- * on the line value = 2 * time, so results can be traced by hand.
+ * on the line value = 2 * time, and where a second column is checked it lies on value = 2 * time
+ * + 1, so results can be traced by hand.
  */
 package shared;
 
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void curvesFillEveryColumnOfATwoColumnSample() {
+        double[] times = {0, 1, 2};
+        // The first column lies on value = 2 * time and the second on value = 2 * time + 1.
+        double[][] values = {{0, 1}, {2, 3}, {4, 5}};
+        MergedHelper linear = MergedHelper.create(1, times, values);
+        double[] out = new double[2];
+        linear.getPosition(1.5, out);
+        assertArrayEquals(new double[]{3, 4}, out, 1e-9);
+        float[] outFloat = new float[2];
+        linear.getPositionFloat(1.5, outFloat);
+        assertArrayEquals(new float[]{3f, 4f}, outFloat, 1e-6f);
+        linear.getDerivativeAt(1.5, out);
+        assertArrayEquals(new double[]{2, 2}, out, 1e-9);
+        MergedHelper.create(0, times, values).getPosition(1.5, out);
+        assertArrayEquals(new double[]{3, 4}, out, 1e-9);
+        // The constant curve keeps the whole first sample, not just its first column.
+        MergedHelper.create(2, times, values).getPosition(1.5, out);
+        assertArrayEquals(new double[]{0, 1}, out, 1e-9);
+    }
+
+    @Test
     public void reportsReachTheCallbacksOnTheMainLooper() throws Exception {
         List<Object> seen = new ArrayList<>();
         MergedHelper helper = new Curve(CurveFit.get(CurveFit.LINEAR, new double[]{0, 1}, new double[][]{{0}, {1}})) {
